The audio device monitor forwards every entry of an add or remove batch to its listener one by one. Android typically reports a single physical device as several entries: a Bluetooth headset shows up as SCO output, SCO input and A2DP output, and a wired headset as headphone plus microphone. The listener therefore hears "added" several times for one headset. It also hears "removed" when only one profile goes away, even though the same headset is still usable for output. Each physical route should be reported once per batch, and a removal should be reported only when the route is really gone.

Today `onAudioDevicesAdded` and `onAudioDevicesRemoved` share one shape. Each maps every `AudioDeviceInfo` in the batch through `toAudioRoute` and drops the nulls, which are device types the monitor does not care about. It wraps the resulting `ArrayList` with `CollectionUtils.toIterable` and then calls `onDeviceAdded` or `onDeviceRemoved` on the listener for every element. Nothing in that path asks whether two entries in the batch stand for the same route, and nothing asks whether the route is still available elsewhere.

That is a poor fit for how the platform reports devices. The callback receives inputs and outputs together, and several profiles of one headset arrive as separate entries. `toAudioRoute` maps SCO, A2DP and, from S onward, BLE headset and BLE speaker all to `NamedTag.Primary` built from the product name. It maps wired headset, wired headphones and USB headset all to `NamedTag.Secondary(null, 1, null)`. Take a Bluetooth headset called "Buds" that connects and is reported as SCO output, SCO input and A2DP output. The present loop calls `onDeviceAdded(Primary("Buds"))` three times. A wired headset reported as headset output plus headset input gives two `onDeviceAdded(Secondary)` calls.

Removal is worse. When the SCO link drops and A2DP stays up, the removed batch holds only the SCO entries. The listener then gets `onDeviceRemoved(Primary("Buds"))` while the headset is still present and `containsDevice(Primary)` would still answer true. A listener that switches routes on these events would leave a working headset for no reason.

The fix has two parts, and both stay inside this class. First, within one batch, entries that map to the same route should collapse to a single notification, keeping the first occurrence so the order of distinct routes does not change. Second, on removal, a route that still maps from some current output device should not be reported as removed.

To collapse entries I need a notion of "same route". I could rely on `NamedTag` equality, but I would first have to check whether those types define equality at all, and `Secondary(null, 1, null)` built twice is probably two distinct objects by identity. A key I build myself is safer. It is the class name of the returned route, plus, for `NamedTag.Primary`, the product name of the device. That mirrors exactly what distinguishes the routes `toAudioRoute` creates. Two different Bluetooth devices, "Buds" and "Car", keep separate keys. All wired variants share one key, as they already share one route type. The earpiece and the speaker each have their own key.

I build the key from the route that `toAudioRoute` returns rather than re-deriving a category from `getType()`. That keeps a single place, `toAudioRoute`, deciding which device types count and how. `matchesRoute` and `toAudioRoute` stay untouched. Another classification switch would only be one more table that could drift from the existing one. Using `String.valueOf` on the product name keeps the key safe even if a name is null. `toAudioRoute` still dereferences the name for Bluetooth devices exactly as before, so no new failure appears there.

The batch walk becomes a helper that fills a `LinkedHashMap<String, NamedTag>`. For each device it calls `toAudioRoute` first, skips nulls as today, computes the key, and stores the route only if the key is new. Calling `toAudioRoute` first matters. A null element in the array still hits `Checks.requireParamNotNull` inside it, as it does now, so the exception behaviour for bad input is unchanged. The insertion order of the map keeps notifications in the order the first entry of each route appeared, which is the order the old loop produced for distinct routes.

For the removal check, a second helper asks `audioManager.getDevices(2)`, the same output query `containsDevice` already uses. It maps each current device through `toAudioRoute` and collects the keys. I query outputs only because the routes describe where sound goes, and `containsDevice` takes the same view. If "Buds" loses its SCO input and output but A2DP output remains, the key for "Buds" is still present, so no removal is sent. When the headset disconnects completely, the platform probably delivers the removal after the devices have left the list, so the key is absent and the listener hears `onDeviceRemoved(Primary("Buds"))` exactly once.

Edge cases matter here. `getDevices` may return null, for instance from a mocked manager, and elements could in principle be null, so this helper treats a null array as "nothing present" and skips null entries instead of failing. That differs from `containsDevice`, which insists on non-null values. This is deliberate: a removal notification should not throw just because the current device list could not be read. The removal path also returns early when the batch produced no routes, so irrelevant removals such as an unknown device type never trigger a device query.

A known limitation is that two distinct Bluetooth headsets with identical product names share a key and collapse into one notification per batch. `NamedTag.Primary` carries only the name, so the listener could not tell them apart anyway. Duplicates across separate batches are not filtered either. The monitor keeps no history of what it reported, and adding such state would also need care around registration. The per-batch collapse plus the presence check covers the concrete double reports the platform produces.

The dispatch loops get simpler. They iterate the map values, or entries for removal, and still read `this.callback` for each route and skip it when null, as before. `CollectionUtils.toIterable` and the raw `ArrayList` are no longer needed in these two methods. The `ArrayList` and `Iterator` imports become unused, and I replace them with `HashSet`, `LinkedHashMap` and `Map`. Public signatures stay as they are: `register`, `containsDevice`, `toAudioRoute` and `matchesRoute` are unchanged, and the constructor is untouched.

The existing test builds a monitor around an audio manager and a main-looper handler, registers a listener and feeds an array to `onAudioDevicesAdded`. The added path never touches the audio manager, so that usage still compiles and behaves the same whenever the array holds distinct routes. If it holds two entries of the same route, the listener now sees one call instead of two, and that is the intended difference.

New tests should pin the following down. An added batch of SCO output, SCO input and A2DP output named "Buds" yields exactly one `onDeviceAdded` with a `Primary` route. A batch with "Buds" and "Car" yields two calls in that order. A batch of wired headset plus wired headphones yields one `Secondary`. For removal, with `getDevices(2)` still returning an A2DP "Buds", removing the SCO entries yields no `onDeviceRemoved`. With `getDevices(2)` returning an empty array or null, the same removal yields exactly one. A removed batch holding only unsupported types yields nothing and never queries `getDevices`.

@@ -8,8 +8,9 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -87,26 +88,53 @@
         }
     }
 
+    private static String routeKey(AudioDeviceInfo audioDeviceInfo, NamedTag route) {
+        if (route instanceof NamedTag.Primary) {
+            return route.getClass().getName() + ":" + String.valueOf(audioDeviceInfo.getProductName());
+        }
+        return route.getClass().getName();
+    }
+
+    private LinkedHashMap<String, NamedTag> collectRoutes(AudioDeviceInfo[] devices) {
+        LinkedHashMap<String, NamedTag> routes = new LinkedHashMap<>();
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            NamedTag audioRoute = toAudioRoute(audioDeviceInfo);
+            if (audioRoute == null) {
+                continue;
+            }
+            String key = routeKey(audioDeviceInfo, audioRoute);
+            if (!routes.containsKey(key)) {
+                routes.put(key, audioRoute);
+            }
+        }
+        return routes;
+    }
+
+    private HashSet<String> presentRouteKeys() {
+        HashSet<String> keys = new HashSet<>();
+        AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
+        if (devices == null) {
+            return keys;
+        }
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            if (audioDeviceInfo == null) {
+                continue;
+            }
+            NamedTag audioRoute = toAudioRoute(audioDeviceInfo);
+            if (audioRoute != null) {
+                keys.add(routeKey(audioDeviceInfo, audioRoute));
+            }
+        }
+        return keys;
+    }
+
     @Override // android.media.AudioDeviceCallback
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         super.onAudioDevicesAdded(addedDevices);
         if (addedDevices == null) {
             return;
         }
-        ArrayList routeList = new ArrayList();
-        for (AudioDeviceInfo audioDeviceInfo : addedDevices) {
-            NamedTag audioRoute = toAudioRoute(audioDeviceInfo);
-            if (audioRoute != null) {
-                routeList.add(audioRoute);
-            }
-        }
-        Iterable routes = CollectionUtils.toIterable(routeList);
-        if (routes == null) {
-            return;
-        }
-        Iterator it = routes.iterator();
-        while (it.hasNext()) {
-            NamedTag route = (NamedTag) it.next();
+        for (NamedTag route : collectRoutes(addedDevices).values()) {
             AudioDeviceCallbacks.Listener listener = this.callback;
             if (listener != null) {
                 listener.onDeviceAdded(route);
@@ -120,23 +148,18 @@
         if (removedDevices == null) {
             return;
         }
-        ArrayList routeList = new ArrayList();
-        for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
-            NamedTag audioRoute = toAudioRoute(audioDeviceInfo);
-            if (audioRoute != null) {
-                routeList.add(audioRoute);
-            }
-        }
-        Iterable routes = CollectionUtils.toIterable(routeList);
-        if (routes == null) {
+        LinkedHashMap<String, NamedTag> routes = collectRoutes(removedDevices);
+        if (routes.isEmpty()) {
             return;
         }
-        Iterator it = routes.iterator();
-        while (it.hasNext()) {
-            NamedTag route = (NamedTag) it.next();
+        HashSet<String> stillPresent = presentRouteKeys();
+        for (Map.Entry<String, NamedTag> entry : routes.entrySet()) {
+            if (stillPresent.contains(entry.getKey())) {
+                continue;
+            }
             AudioDeviceCallbacks.Listener listener = this.callback;
             if (listener != null) {
-                listener.onDeviceRemoved(route);
+                listener.onDeviceRemoved(entry.getValue());
             }
         }
     }
